A target can only carry one EM property today: there is a single name and a single value. A discovery step that finds two or more properties on the same target has to pick one and drop the rest, because setting a second name and value overwrites the first. Code that wants "the value of property X" also has to compare the stored name by hand first.

Targets should be able to hold several EM properties in memory and look one up by name. The XML form must stay exactly as it is, still carrying one primary name/value pair, and the existing getters and setters must behave as before.

The class keeps EM property data in two package-private string fields, `EMpropertyName` and `EMpropertyValue`. Each has a plain getter and setter, and each getter is an `@XmlElement(required=false)` listed in the `@XmlType` propOrder. So a target models exactly one property as two loosely coupled strings. Nothing ties them together except the convention that callers set both. Elsewhere in the program the pair is read back as a whole: a name and a value are pulled from a target and printed side by side. That works only while there is one property.

Suppose a target has two properties, "a" = "1" and "b" = "2". Today the only way to record them is to call `setEMpropertyName` and `setEMpropertyValue` for each. After the second pair, `getEMpropertyName()` returns "b" and `getEMpropertyValue()` returns "2", and "a"/"1" is simply lost. Asking "what is the value of a?" has no answer. Even for a single property, a caller must write the comparison against `getEMpropertyName()` itself before trusting `getEMpropertyValue()`. That is the awkwardness I want to remove.

The hard constraint is the XML shape. The propOrder names every bound property, and anything a server or saved file holds today is one `EMpropertyName` element plus one `EMpropertyValue` element. I will not add new elements or turn the pair into a list. That would break documents written under the present schema and any reader that expects the two elements. So the pair stays exactly as it is and becomes the primary property. Anything beyond it lives in memory only, in a map beside the existing fields.

One option is to store every property, primary included, in the map and derive the two fields from it. I am avoiding that. The existing setters are used independently, and JAXB calls them one after the other during unmarshalling. A map-backed primary would force `setEMpropertyName` and `setEMpropertyValue` to reach into the map, and a half-set pair (name set, value not yet) would leave odd entries behind. Keeping the primary pair in its own fields and the extras in a separate `additionalEMproperties` map means the old accessors stay unchanged. Their getters, setters and annotations are untouched, so whatever callers get from them today they still get.

The new operations are `setEMproperty(name, value)`, `getEMproperty(name)`, `hasEMproperty(name)`, `removeEMproperty(name)` and `getEMpropertyNames()`.

`setEMproperty` fills the primary pair when there is no primary name yet, or when the name equals the current primary name. Otherwise it puts the entry into the map. When it writes the primary pair it also removes that name from the map, so one name never lives in both places.

`getEMproperty` checks the primary name first and then the map. `hasEMproperty` asks the same two questions and returns a boolean.

With the example above, `setEMproperty("a", "1")` followed by `setEMproperty("b", "2")` leaves the primary pair as "a"/"1" and the map as {b=2}. `getEMproperty("a")` returns "1", `getEMproperty("b")` returns "2", and `getEMpropertyNames()` returns [a, b] in that order. The XML still carries `EMpropertyName` "a" and `EMpropertyValue` "1", as it would have if only the first pair had been set.

Removal needs care because the XML can only show the primary pair. If `removeEMproperty` dropped the primary and left extras in the map, the serialized target would show no EM property at all even though the object still holds some. So removing the primary promotes the first remaining extra, in insertion order, which is why the map is a `LinkedHashMap`. In the example, `removeEMproperty("a")` makes the primary pair "b"/"2", empties the map, and `getEMpropertyNames()` becomes [b]. Removing a name that is only in the map just drops it. Removing a name that is in neither place does nothing.

A null name is ignored throughout. `setEMproperty(null, x)` stores nothing, `getEMproperty(null)` returns null, `hasEMproperty(null)` is false and `removeEMproperty(null)` does nothing. I do this because a null key in the map could never be written out and could not be told apart from "no primary yet". A null value, by contrast, is allowed and stored as given, the same as `setEMpropertyValue(null)` today. This does mean `getEMproperty` returns null both for a missing name and for a name whose value is null, and `hasEMproperty` is how a caller tells them apart.

There is one interaction with the old setters worth spelling out. Suppose a caller uses `setEMpropertyName("c")` directly after extras were stored. The primary pair is renamed, and the value keeps whatever `EMpropertyValue` held, exactly as today. If "c" also exists in the map, `getEMproperty("c")` answers from the primary pair because that is checked first. `getEMpropertyNames()` builds a `LinkedHashSet`, so it still reports "c" only once. I consider this acceptable: the old setters keep their old, low-level meaning, and the new methods are the consistent way to manage several properties. I note this on the primary getter in a short comment.

On the JAXB side, every bound property must appear in the propOrder. A new public getter that JAXB picked up would therefore fail context creation. `getEMpropertyNames()` is a getter-style method returning a collection, so I mark it `@XmlTransient` to keep it out of the binding for certain. The other new methods all take parameters, and `hasEMproperty` does not follow the bean naming pattern, so none of them can be taken for properties. The map field is package-private like its neighbours. Given the annotated getters, the class is probably bound through its properties rather than its fields, so the field should not be picked up either. That assumption about the access type set on `BaseClass` still has to be checked. `getEMpropertyNames()` returns an unmodifiable copy, so callers cannot change the map behind the class's back and break the no-duplicate rule.

Supporting this needs imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, plus `XmlTransient` next to the other JAXB annotation imports. No other file has to change. The existing reader that prints the name and value keeps working on the primary pair. Discovery code can start calling `setEMproperty` when it finds more than one property.

A test should pin down several things. Setting two different names keeps both and preserves order in `getEMpropertyNames()`. Re-setting the primary name updates its value without creating a second entry. Removing the primary promotes the next extra into `getEMpropertyName()`/`getEMpropertyValue()`. Removing the last property leaves both fields null. Null names are ignored. A marshal/unmarshal round trip should also check that the XML still contains exactly the two existing elements with the primary values. After unmarshalling, only the primary pair is present, since the extras are in memory only; that should be asserted explicitly so the limitation is documented by the test rather than discovered later.

@@ -1,9 +1,16 @@
 package dbmodel.common;
 
 import dbmodel.BaseClass;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(
@@ -44,6 +51,9 @@
     String hostName;
     String EMpropertyName;
     String EMpropertyValue;
+    // further EM properties beyond the primary EMpropertyName/EMpropertyValue pair;
+    // kept in memory only, the XML form still carries the primary pair alone
+    final Map<String, String> additionalEMproperties = new LinkedHashMap<String, String>();
 
     @XmlElement(required=true)
     public String getDisplayName()
@@ -174,6 +184,8 @@
     }
 
 
+    // The EMpropertyName/EMpropertyValue pair is the primary EM property and the only
+    // one written to XML. Use setEMproperty/getEMproperty to hold more than one.
     @XmlElement(required=false)
     public String getEMpropertyName()
     {
@@ -194,4 +206,91 @@
         this.EMpropertyValue = in;
     }
 
+    /**
+     * Stores an EM property. If there is no primary property yet, or the name matches
+     * the primary name, the primary EMpropertyName/EMpropertyValue pair is set;
+     * any other name is kept alongside it. A null name is ignored.
+     */
+    public void setEMproperty(String name, String value)
+    {
+        if (name == null)
+        {
+            return;
+        }
+        if (this.EMpropertyName == null || this.EMpropertyName.equals(name))
+        {
+            this.EMpropertyName = name;
+            this.EMpropertyValue = value;
+            this.additionalEMproperties.remove(name);
+        }
+        else
+        {
+            this.additionalEMproperties.put(name, value);
+        }
+    }
+
+    public String getEMproperty(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        if (name.equals(this.EMpropertyName))
+        {
+            return this.EMpropertyValue;
+        }
+        return this.additionalEMproperties.get(name);
+    }
+
+    public boolean hasEMproperty(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        return name.equals(this.EMpropertyName) || this.additionalEMproperties.containsKey(name);
+    }
+
+    /**
+     * Removes an EM property. Removing the primary property promotes the next stored
+     * property, in insertion order, to be the primary pair.
+     */
+    public void removeEMproperty(String name)
+    {
+        if (name == null)
+        {
+            return;
+        }
+        if (name.equals(this.EMpropertyName))
+        {
+            this.EMpropertyName = null;
+            this.EMpropertyValue = null;
+            if (!this.additionalEMproperties.isEmpty())
+            {
+                Map.Entry<String, String> next = this.additionalEMproperties.entrySet().iterator().next();
+                String nextName = next.getKey();
+                String nextValue = next.getValue();
+                this.additionalEMproperties.remove(nextName);
+                this.EMpropertyName = nextName;
+                this.EMpropertyValue = nextValue;
+            }
+        }
+        else
+        {
+            this.additionalEMproperties.remove(name);
+        }
+    }
+
+    @XmlTransient
+    public Set<String> getEMpropertyNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (this.EMpropertyName != null)
+        {
+            names.add(this.EMpropertyName);
+        }
+        names.addAll(this.additionalEMproperties.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
 }
